The SMS login screen always opens with an empty phone field. Entry arguments can carry the agreement flag, the entry reason and the login source, but not a phone number. So a flow that already knows the number has no way to hand it over, and the user must type it again. The clearest case is a failed one-click login that falls back to code login.

Entry should accept an optional saved phone number and start the field with it. A value that is missing, not text or not a usable 11-digit number must leave the field empty, exactly as today.

Today the constructor reads three saved-state keys: protocolAgreed, entryReason and loginSource. It resolves them into a LoginArgs, falling back to LoginArgs.DEFAULT unless the first two are well formed. The first LoginUiState is then built with a hard-coded empty string in the phone slot. Only protocolAgreedValue and initialError are taken from the resolved arguments. Whatever opened the screen has no channel for the phone number, so the user always starts at PHONE_INPUT with a blank field.

That hurts most on the ONE_CLICK_FAILED entry. The screen already opens with the error suggesting code login, yet the user then has to retype a number the app may well know. The natural fix lives in this class, because it is the one place that turns saved state into the first snapshot.

I want to read one more optional key, "phone", from the same savedStateHandle. Its value only seeds the phone field of the initial state. I deliberately keep it out of LoginArgs. That type is defined elsewhere, its three-field constructor is used here, and other code probably relies on its shape. Widening it would ripple outward for no gain, since nothing but the initial state needs the phone.

The existing keys keep their meaning and their fallback rules untouched. A caller that stores nothing under "phone" gets exactly the state it gets today.

One question is whether the phone key should only count when the other keys resolve, mirroring the nested checks for protocolAgreed and entryReason. I choose to read it independently. Those nested checks exist because entryReason and protocolAgreed only make sense together. A phone number is useful on its own, and discarding it because, say, entryReason was misspelled would be surprising. So the lookup happens right after this.args is assigned, regardless of which branch produced resolvedArgs.

The value has to be validated, because the saved-state map is untyped and the code already guards every read with instanceof. I put the cleanup in a small private static helper next to requestSmsCode. It returns the empty string for anything that is not a String. For a String, it trims it and drops a leading "+86". It then skips spaces and hyphens and rejects any other character outside '0' to '9'. The result is kept only when exactly 11 digits remain, and it bails out as soon as the count passes 11.

The length rule matches the only phone check requestSmsCode applies, currentState.phone.length() != 11, so a prefilled number can never be one that the request path would reject for length. Dropping separators matters because numbers copied from other screens are often grouped as 3-4-4.

I considered storing the raw string and letting requestSmsCode complain about it. I prefer not to. The request path would then show "请输入 11 位手机号" for a value the user never typed, which is confusing. It also leaves untouched the rule that the phone field only ever holds what the user entered or a clean number.

I also considered accepting a prefix without the plus sign. A bare leading "86" followed by eleven digits is ambiguous against an ordinary number that happens to start with those digits, so only the explicit "+86" form is stripped.

Some examples. With no "phone" key, the helper receives null and returns "". The initial state is then identical to today's: empty phone, empty code, code size 4, and agreement and error from the arguments. With "138 0013 8000", the spaces are skipped, 11 digits remain, and the field starts as "13800138000". With "+86 13800138000", the prefix is removed, the leading space is skipped, and the same "13800138000" comes out. With "1380013800" (10 digits), "13800138000x", or an Integer stored under the key, the result is "" and the field is blank as before.

With protocolAgreed true, entryReason "ONE_CLICK_FAILED" and a phone of "13800138000", the first state has that phone and the one-click error message. If the user has agreed, a tap on the send button passes both the agreement check and the length check in requestSmsCode right away.

Nothing else in the constructor depends on the phone. The entry analytics event still uses only loginSource, so its payload does not change. The job holder, eventSender and recentPhones are set up exactly as before. I leave recentPhones alone. It is filled elsewhere, probably when typed input reaches certain lengths, and seeding it from the prefill could suppress whatever that logic reports for real typing.

Two comments become false and need mending. The header says the constructor restores LoginArgs from three saved-state keys, and it should now mention the optional phone key. The comment above the initial state says it starts with empty phone and code and that only the agreement flag and the error come from the arguments. It should say the phone comes from the saved state and is empty when absent or unusable.

The positional constructor call keeps its shape. The second argument is simply initialPhone instead of "", which the existing comment's "empty phone and code" order confirms is the phone slot.

A test should pin down several things. A missing or non-String "phone" yields an initial state equal to today's. Grouped and "+86"-prefixed numbers normalise to the bare 11 digits. Ten or twelve digits, and any letter, give an empty field. A valid phone is kept even when entryReason fails to match and the arguments fall back to LoginArgs.DEFAULT. Finally, with a valid prefill and agreement, requestSmsCode moves straight to the sending snapshot with smsSending true.

@@ -1,6 +1,7 @@
 /*
  * Holds the SMS login state and its entry arguments. The constructor restores LoginArgs from three
- * saved-state keys, builds the first LoginUiState into mutableState, wraps it in uiState, sets up
+ * saved-state keys and an optional prefilled phone from a fourth ("phone"), builds the first
+ * LoginUiState into mutableState, wraps it in uiState, sets up
  * the request job holder and logs an entry event. requestSmsCode validates the latest state and
  * writes either an error snapshot or a sending snapshot, launching SmsAuthCoroutine on the scope
  * from m0_2.g(this) only in the sending case. d() releases the job held in requestJob.
@@ -103,15 +104,20 @@
         }
 
         this.args = resolvedArgs;
+        // The phone key is read on its own, so a prefilled number survives even when the other
+        // keys fall back to LoginArgs.DEFAULT. Anything that is not a usable 11-digit number leaves
+        // the field empty, as when no phone is saved.
+        String initialPhone = resolveInitialPhone(savedStateHandle.a("phone"));
         fc.l_2.e(resolvedArgs, "args");
         boolean protocolAgreedValue = resolvedArgs.protocolAgreed;
         // Only the ONE_CLICK_FAILED entry starts with an error, a message suggesting login by
         // verification code.
         String initialError = resolvedArgs.entryReason == EntryReason.ONE_CLICK_FAILED ? "登录失败，请尝试验证码登录" : null;
         
-        // Starts at PHONE_INPUT with empty phone and code, a code size of 4, no countdown and no
-        // busy flags; only the agreement flag and the error come from the arguments.
-        LoginUiState initialState = new LoginUiState(SmsStep.PHONE_INPUT, "", "", false, 0, 4, protocolAgreedValue, false, 0, false, false, initialError, false, false);
+        // Starts at PHONE_INPUT with the prefilled phone (empty when none is saved), an empty code,
+        // a code size of 4, no countdown and no busy flags; only the phone, the agreement flag and
+        // the error come from the saved state.
+        LoginUiState initialState = new LoginUiState(SmsStep.PHONE_INPUT, initialPhone, "", false, 0, 4, protocolAgreedValue, false, 0, false, false, initialError, false, false);
         this.mutableState = sc.e0_2.c(initialState);
         this.uiState = new sc.y_2(mutableState);
 
@@ -169,4 +175,34 @@
             pc.x_2.u(m0_2.g(this), null, null, new SmsAuthCoroutine(this, currentState, null, 1), 3);
         }
     }
+
+    /**
+     * Turns a saved phone value into the text the phone field starts with. Only a String counts;
+     * it is trimmed, a leading "+86" is removed and spaces and hyphens are dropped, and the result
+     * is kept only when exactly 11 ASCII digits remain. Every other value gives the empty string.
+     */
+    private static String resolveInitialPhone(Object savedPhone) {
+        if (!(savedPhone instanceof String)) {
+            return "";
+        }
+        String raw = ((String) savedPhone).trim();
+        if (raw.startsWith("+86")) {
+            raw = raw.substring(3);
+        }
+        StringBuilder digits = new StringBuilder(11);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return "";
+            }
+            digits.append(c);
+            if (digits.length() > 11) {
+                return "";
+            }
+        }
+        return digits.length() == 11 ? digits.toString() : "";
+    }
 }
